When a match request fails, or comes back without a usable partner, the matching screen fires the next request immediately. If the server keeps answering with an error, or keeps returning empty results, the client sends requests back to back for as long as the screen stays open. That wastes battery and data and adds load on the server just when it is struggling.

Retries should back off instead. The first retry waits briefly, and each further consecutive failure waits longer, up to a fixed ceiling. A new match start resets the wait, and so does the network coming back.

Successful matches, the visitor-limit handling and the current no-retry cases (HTTP code -1 or network down) should behave as they do now.

In `onMatchResult` the loader is destroyed, `matchPending` is cleared, and the status code is checked. Two paths retry. One is a "0" status whose response has no usable user id and name. The other is any status that is neither "0" nor "7003". Both run the same block: if `result.getHttpCode() != -1 && networkAvailable`, log "restart match loader", set `matchPending` to true and call `restartLoader(R.id.id_match, null, matchLoader)` at once. Nothing separates one attempt from the next.

Take a server that keeps returning an error status with HTTP code 500, or keeps returning status "0" with neither a chat nor a member. Each response schedules the next request straight away. The only thing limiting the rate is how fast the round trip is. The view shows its rotating states the whole time, so the user has no idea the client is hammering the server.

Dropping retries or capping their number would change what the screen is for, because it is meant to keep trying until someone is found. A growing delay keeps that behaviour and limits the cost. I use a base delay of 1000 ms that doubles for each consecutive retry, capped at 16000 ms. With the counter at 0, 1, 2, 3 and 4 the delays are 1000, 2000, 4000, 8000 and 16000 ms. Every retry after that waits 16000 ms. I compute the delay in a short loop that stops doubling once it reaches the cap. That avoids shifting by an unbounded count and any overflow if the counter grows large over a long session.

The file already has a `Handler`, `rotationHandler`, and message 1 drives the rotation. The delayed retry fits there as a second message, `MSG_RETRY_MATCH` with value 2. `handleMessage` gets an `else if` branch for it. `removeMessages(MSG_RETRY_MATCH)` then cancels a pending retry as simply as `removeMessages(1)` stops the rotation today. A second handler or a timer would just duplicate this. The rotation message keeps its literal 1, because renaming it is outside this task.

The two identical retry blocks in `onMatchResult` become one call to a new `scheduleRetry(result)`. That method keeps the same guard, `getHttpCode() != -1 && networkAvailable`. It sets `matchPending` to true as the old block did, because a retry is now committed even though the request is not yet in flight. It then increments `retryAttempts` and posts `MSG_RETRY_MATCH` with the computed delay. Before posting, it removes any existing retry message, so at most one is ever queued. If the guard fails, `matchPending` stays false, exactly as now. The connectivity receiver's existing `!matchPending` restart still covers that case.

When the retry message fires, `runScheduledRetry` checks `networkAvailable` again. The network may have dropped during a 16-second wait. If it is still up, the method logs the same "restart match loader" text as before and calls `restartLoader`. If it is down, it does not start a request it already knows is futile. It clears `matchPending` instead, which hands control to the receiver so the match restarts when connectivity returns. Without this check, a retry timed during an outage would end with the loader failing and the receiver having to sort it out. Worse, `matchPending` would read true while nothing useful was happening.

`startMatch` is the public entry point and already resets the rotation message. It now also removes any pending retry message and sets `retryAttempts` to 0. A fresh match then starts with the short delay, and a stale retry from an earlier round cannot fire on top of the new request.

`onPause` already stops the rotation and destroys the match loader. It must also remove `MSG_RETRY_MATCH`. Otherwise a retry posted just before the pause would fire afterwards and restart the very loader that `onPause` destroyed, undoing the cancel request sent next. This cleanup is the main reason the retry lives on the same handler that `onPause` already clears.

The connectivity receiver needs two adjustments. First, on reconnect with `!matchPending` it already restarts the loader; before that it now resets `retryAttempts`. A match that stopped because the network was gone is a fresh start, not the sixth failure in a row. Second, a retry may be waiting out its delay while the network goes down and comes back. Then `matchPending` is true and the existing branch does nothing, so the user would wait out the rest of the delay for no reason. I record whether the network was unavailable before this broadcast. If it was, and a retry message is queued, I cancel the message, reset the counter and restart at once.

I deliberately do not run a queued retry early on every broadcast that reports the network as connected. `CONNECTIVITY_ACTION` is also sent for changes such as a switch between network types while connectivity stays up. If those cut the delay short, the backoff would collapse on a flaky or roaming device. Tying the early run to an actual down-to-up transition keeps the backoff intact in every other case.

The successful match path, where an intent is built, the chat screen opens and this screen finishes, is untouched. So is the "7003" path that sends visitors back to the main screen. Neither path schedules a retry. Both finish the activity, and `onPause` will remove any leftover message anyway. The no-retry rule for HTTP code -1 is unchanged because `scheduleRetry` keeps the same condition.

Consider a network that is up and a server that answers every request with a non-zero, non-7003 status and HTTP code 500. Today that gives an immediate restart after every answer, indefinitely. With the change, the first failure posts a retry after 1000 ms, the second after 2000 ms, and so on, then every 16000 ms from the fifth retry on. Now consider the network dropping while the counter is 3. The queued 4000 ms retry fires, sees `networkAvailable` false and clears `matchPending`. When the reconnect broadcast arrives, the receiver restarts immediately with the counter back at 0.

A test should pin down several things. Successive delays must follow 1000, 2000, 4000, 8000, 16000, 16000 ms. `startMatch` must reset the sequence. HTTP code -1 must still schedule nothing and leave `matchPending` false. `onPause` must leave no retry message queued. A reconnect after an outage must restart a pending retry immediately. A connectivity broadcast received while already connected must not cut a pending delay short.

@@ -52,13 +52,23 @@
 public class ChatMatchPresenter<V extends PositionView> extends BasePresenter2<V> implements MatchPresenter<V> {
     private static final String TAG = ChatMatchPresenter.class.getSimpleName();
     /**
+     * Handler message that restarts the match request once the retry delay has passed.
+     */
+    private static final int MSG_RETRY_MATCH = 2;
+    /**
+     * Delay before the first retry after a failed or empty match, in milliseconds. Each further
+     * consecutive retry doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 16000;
+    /**
      * Created on the first startMatch call and reused by every later restart, including those from
      * onMatchResult and the connectivity receiver.
      */
     MatchLoader matchLoader;
     /**
      * Message 1 updates the view and posts itself again after 4500 ms, so it keeps running until
-     * something removes message 1.
+     * something removes message 1. MSG_RETRY_MATCH runs a retry that scheduleRetry delayed.
      */
     Handler rotationHandler = new Handler() {
         @Override
@@ -66,6 +76,8 @@
             if (msg.what == 1) {
                 getView().setViewState(nextRandomIndex());
                 rotationHandler.sendEmptyMessageDelayed(1, 4500);
+            } else if (msg.what == MSG_RETRY_MATCH) {
+                runScheduledRetry();
             }
         }
     };
@@ -80,6 +92,10 @@
     boolean networkAvailable = true;
     //是否处于匹配过程当中
     boolean matchPending = true;
+    /**
+     * Retries scheduled since the last startMatch or reconnect; it sets the next retry delay.
+     */
+    int retryAttempts = 0;
     /**
      * Indexes already shown in the current cycle; nextRandomIndex clears it once all seven have
      * been used.
@@ -109,6 +125,9 @@
         // is called again.
         rotationHandler.removeMessages(1);
         rotationHandler.sendEmptyMessage(1);
+        // A new match starts with the shortest retry delay and drops any retry still queued.
+        rotationHandler.removeMessages(MSG_RETRY_MATCH);
+        retryAttempts = 0;
 
         matchPending = true;
 
@@ -156,7 +175,7 @@
 
     //匹配返回
     void onMatchResult(Loader<EntityWrapper<GossipResponse>> loader, EntityWrapper<GossipResponse> result) {
-        // matchPending is cleared here and set again only on the paths that restart the loader, so
+        // matchPending is cleared here and set again only on the paths that schedule a retry, so
         // the connectivity receiver can restart a match that ended without a retry.
         destroyLoader(loader.getId());
         matchPending = false;
@@ -202,11 +221,7 @@
                 } else {
                     // A response without a usable user id and name is retried like a failure,
                     // unless the HTTP code is -1 or the network is down.
-                    if (result.getHttpCode() != -1 && networkAvailable) {
-                        LogUtil.d(TAG, "restart match loader");
-                        matchPending = true;
-                        restartLoader(R.id.id_match, null, matchLoader);
-                    }
+                    scheduleRetry(result);
                 }
             }
         } else if (TextUtils.equals(result.getStatusCode(), "7003")) {
@@ -217,19 +232,57 @@
         } else {
             // An HTTP code of -1 or a lost network stops the retry; the connectivity receiver
             // restarts it later because matchPending stays false.
-            if (result.getHttpCode() != -1 && networkAvailable) {
-                LogUtil.d(TAG, "restart match loader");
-                matchPending = true;
-                restartLoader(R.id.id_match, null, matchLoader);
-            }
-        }
-
+            scheduleRetry(result);
+        }
+
+    }
+
+    /**
+     * Queues another match request after the current backoff delay, unless the HTTP code is -1 or
+     * the network is down. In those cases matchPending stays false so the connectivity receiver
+     * can restart the match later.
+     */
+    void scheduleRetry(EntityWrapper<GossipResponse> result) {
+        if (result.getHttpCode() != -1 && networkAvailable) {
+            long delay = nextRetryDelay();
+            matchPending = true;
+            retryAttempts++;
+            rotationHandler.removeMessages(MSG_RETRY_MATCH);
+            rotationHandler.sendEmptyMessageDelayed(MSG_RETRY_MATCH, delay);
+        }
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled once per retry already scheduled, never above RETRY_MAX_DELAY; with
+     * retryAttempts 0, 1, 2, 3, 4 this gives 1000, 2000, 4000, 8000, 16000 ms.
+     */
+    long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < retryAttempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Runs a delayed retry. If the network went down during the delay, no request is sent and
+     * matchPending is cleared, so the connectivity receiver restarts the match on reconnect.
+     */
+    void runScheduledRetry() {
+        if (networkAvailable) {
+            LogUtil.d(TAG, "restart match loader");
+            restartLoader(R.id.id_match, null, matchLoader);
+        } else {
+            matchPending = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         rotationHandler.removeMessages(1);
+        // A queued retry must not restart the loader that is destroyed below.
+        rotationHandler.removeMessages(MSG_RETRY_MATCH);
         // A match request is dropped only if one was ever started; the cancel request is then sent
         // under its own loader id.
         if (null != matchLoader) {
@@ -323,7 +376,8 @@
 
     /**
      * Tracks network state. On reconnect it restarts the match only when no match request is
-     * pending, so a request already in flight is not duplicated.
+     * pending, so a request already in flight is not duplicated. A retry waiting out its delay
+     * runs at once only when the network was down before this broadcast.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -333,9 +387,16 @@
             // handled.
             if (action.endsWith(".CONNECTIVITY_CHANGE")) {
                 if (NetworkUtils.isNetworkConnected(context)) {
+                    boolean wasAvailable = networkAvailable;
                     networkAvailable = true;
-                    if (!matchPending)
+                    if (!matchPending) {
+                        retryAttempts = 0;
                         restartLoader(R.id.id_match, null, matchLoader);
+                    } else if (!wasAvailable && rotationHandler.hasMessages(MSG_RETRY_MATCH)) {
+                        rotationHandler.removeMessages(MSG_RETRY_MATCH);
+                        retryAttempts = 0;
+                        restartLoader(R.id.id_match, null, matchLoader);
+                    }
                 } else
                     networkAvailable = false;
 
